The blood sugar DAO repeats itself. The table name and the "current_user_id=?" filter are typed out separately for the count, the delete and the full read. Every column name is spelled once when writing and again when reading. The read loop re-checks a user id that never changes on each row and reads every column through a nested cursor call. A typo in any one of these copies would silently split writes from reads. Please tidy the class so each name and the user query live in one place. The stored rows and every method's results must stay exactly as they are.

The class keeps a blood sugar series in the xuetang table as one row per point of the time axis. insert_xuetang writes the owner id, lowRate, hightRate and startDate into one ContentValues. It then loops over the axis by index, overwriting createTime, timeType and bloodSugarValue and inserting once per point. select_count and select_xuetang each query the same table with the same "current_user_id=?" selection and a one-element argument array. delete_xuetang uses that selection string again. select_xuetang then rebuilds the header and the point from every row, using cc.getString(cc.getColumnIndex(...)) for each of the six columns.

The weakness is that the schema's names exist only as scattered literals. "xuetang" appears four times. The user filter appears three times. Each of the seven column names appears once on the write side and, for six of them, once more on the read side. Nothing ties those copies together. A misspelling in one of them would still compile and fail quietly: getColumnIndex would return -1, or a query would match nothing. The read loop also re-tests current_user_id == null on every row, with an else branch wrapping the whole body, although the value is fixed for the entire call.

My plan is to give the table, the seven columns and the user selection private constants, built from the exact strings used today, so the stored format is untouched. Around them I put a few small private helpers. headerValues builds the ContentValues with the owner and the three header columns. putItem writes one point's three columns into a reused ContentValues. queryByUser runs the shared query on the already opened handle. readHeader and readItem turn the current cursor row into the two bean types. A static getString wraps the getColumnIndex/getString pair. The comment about the owner coming from AppConstants moves into headerValues along with the code it describes.

I considered letting queryByUser open the database itself. I keep db = dbHelper.getWritableDatabase() in each public method, outside the try, for a reason. In select_xuetang the finally block calls db.close(). If opening the handle moved inside the try and getWritableDatabase threw, the finally would close whatever stale handle the field held, or hit a null field. Today a failed open skips the finally entirely, and I want to keep that. So the helper only performs the query on the handle the caller has just assigned.

For the insert I switch from the index loop to a for-each over xueTang.getTimeAxis(). The values object is still created once and reused. Each row therefore still carries the header columns, and only the three point columns change per iteration. An empty axis still writes no rows. A null axis fails with a NullPointerException either way, only at a slightly different spot. The comment on reuse stays true and stays beside the loop.

In select_xuetang the per-row null test becomes part of the loop condition: current_user_id != null && cc.moveToNext(). With a non-null id the body runs for every row exactly as before. With a null id the old code called moveToNext once, broke out, and returned null. The new code returns null without advancing the cursor, which makes no difference because the cursor is closed right after. In practice a null element in the selection arguments is probably rejected by the query itself before either loop runs, so this path is mostly theoretical. Either way I keep its outcome and update the comment to say the loop stops before reading a row.

The header is still rebuilt on every row. I keep that rather than reading it once from the first row, because the documented behaviour is that the returned object carries the last row's header. If two inserts for the same user used different rates, reading only the first row would change what callers see. The list keeps query order, and setTimeAxis is still only applied when at least one row was read. So a user with no rows still gets null.

select_count changes only in its query line, which now goes through queryByUser. XueTangFragment creates the DAO with its activity and calls select_count(current_user_id). That call keeps its signature and still returns cc.getCount() on the same selection. delete_xuetang keeps its parameter named id and still deletes every row whose current_user_id equals it. None of the public method names or signatures change, and the List and ArrayList imports remain in use.

As a worked example, take a series with lowRate "3.9", hightRate "7.8", startDate "2016-05-01" and two points. The first point is createTime "08:00", timeType "1", bloodSugarValue "5.2". The second is "20:00", "2", "6.1". Today insert_xuetang writes two rows, each holding the current user id, "3.9", "7.8" and "2016-05-01" plus that row's point. select_count for that user then gives 2. select_xuetang gives an object with those header values and a two-item axis in insertion order. After the tidy-up, headerValues yields the same four columns and putItem adds the same three per point. So the two rows are identical, the count is still 2, and readHeader and readItem rebuild the same object from the last row and the same two items.

A second case is a user with no stored rows. Before, the loop never ran, xuetang stayed null and null came back, with the cursor and the handle closed in the finally. After, the loop condition fails on the first moveToNext, nothing is read, and the same null comes back through the same finally. Calling select_count on that user still gives 0, and deleting for that user still removes nothing.

A test should pin down the round trip: insert a multi-point series, then check that select_xuetang returns the same header and the same points in the same order. It should check that a second insert doubles select_count, and that a later series with different rates makes the returned header follow the last row. Deleting by user id should empty the series and make select_xuetang return null. A check on an empty axis should confirm that no rows appear.

Outside this file, DBHelper probably creates the table with exactly these column names. Because the constants carry the identical strings, nothing about the schema or previously saved rows needs to change.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class DBDao_xuetang {
+	private static final String TABLE = "xuetang";
+	private static final String COL_USER_ID = "current_user_id";
+	private static final String COL_LOW_RATE = "lowRate";
+	private static final String COL_HIGHT_RATE = "hightRate";
+	private static final String COL_START_DATE = "startDate";
+	private static final String COL_CREATE_TIME = "createTime";
+	private static final String COL_TIME_TYPE = "timeType";
+	private static final String COL_BLOOD_SUGAR = "bloodSugarValue";
+	private static final String WHERE_USER = COL_USER_ID + "=?";
+
 	SQLiteDatabase db;
 
 	DBHelper dbHelper;
@@ -31,23 +41,12 @@
 	// 插入
 	public void insert_xuetang(XueTangJackson xueTang) {
 		db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// The owner is taken from AppConstants at insert time, so later reads and deletes must
-		// pass that same id.
-		values.put("current_user_id", AppConstants.getUserId(context));
-		values.put("lowRate", xueTang.getLowRate());
-		values.put("hightRate", xueTang.getHightRate());
-		values.put("startDate", xueTang.getStartDate());
-
-		List<XueTangJackson.XueTangJacksonItem> xuetangItem = xueTang.getTimeAxis();
+		ContentValues values = headerValues(xueTang);
 		// values is reused, so each row keeps the header columns while createTime, timeType and
 		// bloodSugarValue are replaced by the current point; an empty axis writes no rows.
-		for (int i=0;i<xuetangItem.size();i++) {
-			
-			values.put("createTime", xuetangItem.get(i).getCreateTime());
-			values.put("timeType", xuetangItem.get(i).getTimeType());
-			values.put("bloodSugarValue", xuetangItem.get(i).getBloodSugarValue());
-			db.insert("xuetang", null, values);
+		for (XueTangJackson.XueTangJacksonItem item : xueTang.getTimeAxis()) {
+			putItem(values, item);
+			db.insert(TABLE, null, values);
 		}
 
 	}
@@ -57,7 +56,7 @@
 			db = dbHelper.getWritableDatabase();
 			Cursor cc = null;
 			try {
-				cc = db.query("xuetang", null, "current_user_id=?", new String[] { current_user_id}, null, null, null);
+				cc = queryByUser(current_user_id);
 				
 				// The number of stored points for the user, e.g. 7 after inserting a seven-point
 				// axis once, or 14 after inserting it twice.
@@ -76,7 +75,7 @@
 		public void delete_xuetang(String id) {
 			db = dbHelper.getWritableDatabase();
 			// id is matched against current_user_id, removing that user's whole series.
-			db.delete("xuetang", "current_user_id=?", new String[] { id  });
+			db.delete(TABLE, WHERE_USER, new String[] { id });
 		}
 	
 	// 查询
@@ -84,32 +83,18 @@
 		db = dbHelper.getWritableDatabase();
 		Cursor cc = null;
 		try {
-			cc = db.query("xuetang", null, "current_user_id=?",
-					new String[] { current_user_id }, null, null, null);
+			cc = queryByUser(current_user_id);
 			XueTangJackson xuetang = null;
-			List<XueTangJackson.XueTangJacksonItem> listXueYa = new ArrayList<XueTangJackson.XueTangJacksonItem>();
-			XueTangJackson.XueTangJacksonItem xuetangItem;
-			while (cc.moveToNext()) {
-				// A null user id ends the loop at the first row, so the method returns null.
-				if (current_user_id == null) {
-					break;
-				} else {
-					// A header object is rebuilt per row, so the returned one holds the header
-					// columns of the last row read, while every row's point is gathered in
-					// listXueYa.
-					xuetang = new XueTangJackson();
-					xuetang.setLowRate(cc.getString(cc.getColumnIndex("lowRate")));
-					xuetang.setHightRate(cc.getString(cc.getColumnIndex("hightRate")));
-					xuetang.setStartDate(cc.getString(cc.getColumnIndex("startDate")));
-					 xuetangItem = new XueTangJackson.XueTangJacksonItem();
-					 xuetangItem.setCreateTime(cc.getString(cc.getColumnIndex("createTime")));
-					 xuetangItem.setTimeType(cc.getString(cc.getColumnIndex("timeType")));
-					 xuetangItem.setBloodSugarValue(cc.getString(cc.getColumnIndex("bloodSugarValue")));
-					 listXueYa.add(xuetangItem);
-				}
+			List<XueTangJackson.XueTangJacksonItem> items = new ArrayList<XueTangJackson.XueTangJacksonItem>();
+			// A null user id stops the loop before any row is read, so the method returns null.
+			while (current_user_id != null && cc.moveToNext()) {
+				// A header object is rebuilt per row, so the returned one holds the header
+				// columns of the last row read, while every row's point is gathered in items.
+				xuetang = readHeader(cc);
+				items.add(readItem(cc));
 			}
 			if (xuetang != null) {
-				xuetang.setTimeAxis(listXueYa);
+				xuetang.setTimeAxis(items);
 			}
 			// Null when no rows match the user; otherwise the time axis lists all matching points
 			// in query order.
@@ -124,4 +109,48 @@
 
 	}
 
+	// Header columns repeated on every row of one series.
+	private ContentValues headerValues(XueTangJackson xueTang) {
+		ContentValues values = new ContentValues();
+		// The owner is taken from AppConstants at insert time, so later reads and deletes must
+		// pass that same id.
+		values.put(COL_USER_ID, AppConstants.getUserId(context));
+		values.put(COL_LOW_RATE, xueTang.getLowRate());
+		values.put(COL_HIGHT_RATE, xueTang.getHightRate());
+		values.put(COL_START_DATE, xueTang.getStartDate());
+		return values;
+	}
+
+	// Point columns, replaced in values for each row of the time axis.
+	private void putItem(ContentValues values, XueTangJackson.XueTangJacksonItem item) {
+		values.put(COL_CREATE_TIME, item.getCreateTime());
+		values.put(COL_TIME_TYPE, item.getTimeType());
+		values.put(COL_BLOOD_SUGAR, item.getBloodSugarValue());
+	}
+
+	// All rows of one user, queried on the handle the caller has just opened.
+	private Cursor queryByUser(String current_user_id) {
+		return db.query(TABLE, null, WHERE_USER, new String[] { current_user_id }, null, null, null);
+	}
+
+	private XueTangJackson readHeader(Cursor cc) {
+		XueTangJackson xuetang = new XueTangJackson();
+		xuetang.setLowRate(getString(cc, COL_LOW_RATE));
+		xuetang.setHightRate(getString(cc, COL_HIGHT_RATE));
+		xuetang.setStartDate(getString(cc, COL_START_DATE));
+		return xuetang;
+	}
+
+	private XueTangJackson.XueTangJacksonItem readItem(Cursor cc) {
+		XueTangJackson.XueTangJacksonItem xuetangItem = new XueTangJackson.XueTangJacksonItem();
+		xuetangItem.setCreateTime(getString(cc, COL_CREATE_TIME));
+		xuetangItem.setTimeType(getString(cc, COL_TIME_TYPE));
+		xuetangItem.setBloodSugarValue(getString(cc, COL_BLOOD_SUGAR));
+		return xuetangItem;
+	}
+
+	private static String getString(Cursor cc, String column) {
+		return cc.getString(cc.getColumnIndex(column));
+	}
+
 }
